The validation animation on the ticket face starts once, when the view is created, and only stops when the view is destroyed. When the user leaves the app or turns the screen off with the ticket open, the fragment is stopped but its view stays, so the animation keeps running where nobody can see it and wastes battery. The animation should run only while the ticket screen is started, pause when it stops, and resume when the user returns. The enabled flag from the arguments and the validation date updates should behave as they do today.

Right now `onViewCreated` sets the enabled flag from `TicketFragmentArgs`, subscribes to the view model's events to fill in the date and time, and then calls `startValidationAnimation()` once. The only matching `stopValidationAnimation()` call is in `onDestroyView`. The start and stop are therefore tied to the view's life, not to whether the fragment is visible.

The two lifetimes differ in the common case. When the user presses Home, locks the phone or opens another activity on top, the fragment goes through `onStop`, but `onDestroyView` does not run because the view is kept. Nothing stops the animation in between. The view probably keeps its animator going while it sits in a stopped activity, so the device keeps redrawing a screen nobody sees. The date text is unaffected, since the observer is bound to `getViewLifecycleOwner()` and LiveData already pauses delivery while the owner is stopped. Only the animation ignores the lifecycle.

The fix is to let the started state control the animation. `onStart` starts it and `onStop` stops it. `onViewCreated` no longer starts it. `onDestroyView` no longer stops it, because `onStop` always runs before `onDestroyView`, so the animation is already stopped by then. Keeping a second stop there would only split the responsibility between two callbacks. `onDestroyView` still clears `binding` as before.

I considered keeping the start in `onViewCreated` and only adding a stop/start pair around pause and resume. Then the first start would happen in `onViewCreated`, and every later restart would depend on remembering that the first one had already run. Starting only in `onStart` covers both cases with one call: the first appearance, because `onStart` follows `onViewCreated`, and every return from the background, where `onStart` runs again on the same view. I chose `onStart`/`onStop` rather than `onResume`/`onPause` because the fragment stays visible while paused, for example behind a dialog or in multi-window mode. The animation should keep running whenever the ticket can be seen.

The enabled flag still comes from the arguments and is still set in `onViewCreated`, before `onStart` runs. Whatever the view does today with `setVisualValidationAnimationEnabled(false)` followed by a start call, it will do the same with the start moved to `onStart`. I leave that decision with the view and do not add a second check here.

Both new callbacks check `binding != null`. With `onCreateView` always inflating, the binding should exist between `onViewCreated` and `onDestroyView`, and both callbacks fall inside that window. The check is cheap, and it keeps `onStop` safe if the fragment is ever stopped while its view is being torn down. In `onStop` I stop the animation before `super.onStop()`, mirroring `onStart`, which calls super first.

For a concrete case, take a ticket open on screen with the animation enabled, and a user who presses Home for five minutes and then comes back. Today the animation starts in `onViewCreated` and runs through the whole five minutes. Nothing calls stop until the view is destroyed, and on return there is no new start, because the original one never ended. With the new lines, `onStop` stops it at the moment Home is pressed, and `onStart` starts it again on return. If the user instead navigates away with the fragment replaced on the back stack, today's sequence is start in `onViewCreated` and stop in `onDestroyView`. The new sequence is start in `onStart` and stop in `onStop`, and the view is destroyed only afterwards.

A test should drive the fragment through created, started, stopped and started again, and check that the validation view is told to stop at the first stop and to start again on the restart. It should also check that the date text still updates from a posted `WidgetBundle` after the restart. The existing bridge test reads the shown texts from `requireView()`, and that behaviour does not change. The class comment should say that the animation runs only while the fragment is started.

@@ -20,7 +20,8 @@
 /**
  * The visual validation area of the ticket face: the visual validation view of an active ticket,
  * filled as the older ticket screen fills it (the validation date and time, and the animation when
- * the arguments enable it). Arguments must come from newInstance.
+ * the arguments enable it). The animation runs only while the fragment is started, so it pauses
+ * when the screen is left and resumes when the user comes back. Arguments must come from newInstance.
  */
 public final class ValidationFragment extends Fragment {
 
@@ -56,13 +57,31 @@
                     Date validated = ((WidgetBundle) value).getTicketDetails().getWindow().getStartDate();
                     validationView.setDateTimeText(DateFormatter.format(validated == null ? null : validated.getTime(), null));
                 });
-        validationView.startValidationAnimation();
+        // The animation itself is started in onStart and stopped in onStop, so it follows whether
+        // the ticket can be seen rather than how long the view lives.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null) {
+            binding.validationView.startValidationAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view outlives a stop (home button, screen off), so the animation has to end here
+        // rather than in onDestroyView; onStart starts it again on the same view.
+        if (binding != null) {
+            binding.validationView.stopValidationAnimation();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        binding.validationView.stopValidationAnimation();
         binding = null;
     }
 }
